Search rows always carry the same fixed set of display columns, from created to State. A caller that wants to show one more piece of information, such as a material or a weight read from the object, cannot add it to a row. Its only option is to post-process the produced XML or change the class.

It should be possible to add named columns to a row. They appear after the standard columns, in the order they were added. Rows built without extra columns must stay exactly as they are today, since the existing search result output depends on them.

Today `getXml` builds a `row` node in two steps. First it writes identifying attributes, such as title, name, type, rowid, revision, oid and latestversion, through a `Hashtable`. Then it appends a hard-coded sequence of display children through `createRowChild`, ending with `State`. Each child is an element with the column name, wrapping one content node with the value. The set of columns is closed. Nothing on the class lets a caller contribute another column, so any extra data a particular search screen needs has no path into the row.

The gap is in the children, not the attributes. The attribute table is an identity record that other code probably reads by fixed key, so I leave it alone. The children are the display columns, and there an open-ended addition fits naturally. `createRowChild` already does the work of turning a name and a value into the right element shape, so an extra column should go through it and look exactly like the built-in ones.

I give the class a small per-instance store of extra columns and a public `addColumn(columnName, value)` method to fill it. `getXml` then writes those entries after `State`, just before returning the node. I use a `LinkedHashMap` rather than another `Hashtable`. Element order in the output matters, and a hash table would scramble the columns. With a `LinkedHashMap`, iteration follows first insertion. Putting the same name twice replaces the value and keeps the column's original slot, which is the behaviour I want for "set this column".

One alternative is to take the extra columns as another constructor argument or as a parameter of `getXml`. I prefer a mutator. `ENOIEFSearchResult` builds a row with `new ENOIEFSearchRow(mfgObjItf)` and immediately calls `getXml(String.valueOf(last))`, and both of those calls must keep compiling and producing the same node. A separate method leaves both signatures untouched. It also lets a caller add columns one at a time as it gathers them. Another alternative is to make the fixed values such as Project or Organization configurable. That solves a narrower problem and would change what those columns mean, whereas the request is for additional columns.

Name clashes need a decision. If a caller adds `Owner`, the row would get two `Owner` elements, and any consumer that looks a column up by element name would see ambiguous data. So I keep a list of the standard column names, the same sixteen that `getXml` writes, and `addColumn` rejects any of them with an `IllegalArgumentException`. A null or empty name is rejected the same way, because it cannot become a sensible element name. Element names are case-sensitive, so `owner` in lower case is a distinct column and is accepted.

A null value is stored as an empty string. The built-in `preview` column already writes `""` as content, so an empty column is a shape the consumer knows. The code does not show how `setContent` treats null, so passing null through would be guesswork. Values are otherwise written as given. I add no escaping, which matches how the built-in columns pass object data straight to `createRowChild`.

For an object with state "IN_WORK" and no extra columns, today's row ends with a `State` child holding "IN_WORK", and so does the new one. The extra-column map is empty, so the loop adds nothing, and the attributes and the sixteen children are identical. If the same row first gets `addColumn("Material", "Steel")` and then `addColumn("Weight", null)`, the new row ends with `State` ("IN_WORK"), then `Material` containing "Steel", then `Weight` with empty content. Calling `addColumn("Material", "Aluminium")` afterwards changes only the content of `Material` and leaves it ahead of `Weight`. Calling `addColumn("Rev", "C")` throws, and the row is unchanged.

Extra columns belong to the instance, so every call to `getXml` on that instance repeats them. The existing caller makes one instance per searched object, so each object decides its own extras. If a screen wants the same column on every row, the result builder has to add it to each row it creates. That is a reasonable place for the decision, since the builder knows the object.

Two comments go stale and need fixing. The file header says several values are fixed text, and it should also mention that callers can append columns. The comment before the `createRowChild` calls says children are added in a fixed order, and it should say that any extra columns come after `State`. The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Hashtable` import.

A test should pin down several things. A row with no extras matches today's output child for child. Extras appear after `State` in insertion order, and re-adding a name keeps its position. A null value yields empty content. Each standard column name, as well as null and empty names, is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one searched object into a row element. Identifying data goes into attributes, and display
  * columns become child elements, each holding a single content node built by createRowChild.
- * Several of the values are fixed text rather than data taken from the object.
+ * Several of the values are fixed text rather than data taken from the object. Callers may append
+ * further display columns with addColumn; they are written after the standard columns.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -9,7 +10,11 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ENOIEFSearchRow is Java beans for <row>
@@ -17,7 +22,15 @@
  */
 public class ENOIEFSearchRow {
 
+	/**
+	 * Names of the display columns that getXml always writes; extra columns may not reuse them.
+	 */
+	private static final List<String> BUILTIN_COLUMNS = Arrays.asList( new String[] {
+		"created", "modified", "Owner", "Description", "Rev", "Type", "Name", "LockedBy",
+		"Lock", "preview", "Alerts", "Project", "Title", "Ver", "Organization", "State" } );
+
 	ENOIEFObjectItf searchObject          = null;
+	Map<String, String> extraColumns      = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor for ENOIEFSearchRow
@@ -25,6 +38,24 @@
 	 */
 	public ENOIEFSearchRow ( ENOIEFObjectItf searchObject ) {
 		this.searchObject = searchObject;
+	}
+
+	/**
+	 *  addColumn : adds a display column that getXml writes after the standard columns.
+	 *  Columns keep the order in which they were first added; adding a name again replaces its value.
+	 * @param columnName name of the child element, must not be null, empty or a standard column name
+	 * @param value content of the column, null is written as an empty value
+	 */
+	public void addColumn( String columnName, String value ) {
+		if ( null == columnName || columnName.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Column name must not be empty" );
+		}
+		if ( BUILTIN_COLUMNS.contains( columnName ) )
+		{
+			throw new IllegalArgumentException( "Column " + columnName + " is already part of every row" );
+		}
+		extraColumns.put( columnName, null == value ? "" : value );
 	}
 
 	/**
@@ -59,7 +90,7 @@
 		rowNode.setAttributes ( resultAttrTable );
 		// Children are added in this fixed order after the attributes. readAccess, lockinfo,
 		// preview, Alerts, Project, Ver and Organization always carry the literal values written
-		// here, not object data.
+		// here, not object data. Columns added through addColumn follow State, in the order added.
 		createRowChild ( rowNode, "created", searchObject.getObjectCreatedDate( ) );
 		createRowChild ( rowNode, "modified", searchObject.getObjectModifiedDate( ) );
 		createRowChild ( rowNode, "Owner", searchObject.getOwner( ) );
@@ -76,6 +107,10 @@
 		createRowChild ( rowNode, "Ver", "0" );
 		createRowChild ( rowNode, "Organization", "3ds" );
 		createRowChild ( rowNode, "State", searchObject.getState( ) );
+		for ( Map.Entry<String, String> extraColumn : extraColumns.entrySet() )
+		{
+			createRowChild ( rowNode, extraColumn.getKey(), extraColumn.getValue() );
+		}
 		return rowNode;
 	}
 
